The network receiver reports connectivity in a roundabout way. It decides the state with an if/else-if chain that repeats the same null check and state comparison. It builds and sends the message by hand in two nearly identical copies. It schedules the delayed recheck through the deprecated Handler constructor, which silently depends on whichever Looper the calling thread has. Rewrite this in the current platform idioms so the intent is obvious. Callers must still receive the same what and arg1 values. The delayed recheck should be bound explicitly to the main thread, which is the thread the comments already assume.

Today `onReceive` fetches the active `NetworkInfo` into the `ni` field and sorts it with a three-way chain. The first two branches each test `(ni != null) && (ni.getState() == ...)`, once for CONNECTED and once for CONNECTING, and everything else falls to `onDisConnected`. The behaviour is right, but the null check is written twice. The real rule ("no network means disconnected, then branch on the state") is spread across two conditions instead of being said once. The delayed check inside `onConnecting` repeats the same pattern a third time with `ni != null && ni.getState() == NetworkInfo.State.CONNECTED`.

I want one place that turns a possibly missing `NetworkInfo` into a state: a small static helper that returns `NetworkInfo.State.DISCONNECTED` when there is no info. With that, `onReceive` becomes a plain `switch` over the enum, with CONNECTED, CONNECTING and a default. This reads exactly like the existing comment above it. The delayed check compares the helper's result against CONNECTED.

I also make the helper treat a null result from `getState()` as DISCONNECTED. The old comparisons quietly did that, because a null state simply matched neither constant. A `switch` on a null enum would throw instead, so the helper has to absorb that case for the behaviour to stay identical.

The second awkward spot is message sending. `onConnected` and `onDisConnected` each check `mHandler`, call `Message.obtain()`, assign `what` and `arg1` field by field, and call `mHandler.sendMessage(msg)`. The two blocks differ only in the constant. The platform idiom for this is `Handler.obtainMessage(what, arg1, arg2)` followed by `sendToTarget()`. It takes a message from the same pool, fills the fields and sets the target in one call. I fold both copies into one private static method that takes the state. The two public methods keep their names and signatures and just delegate, since other code may call them.

Inside that method I read `mHandler` into a local once and then use the local. The field is static and is written from outside, and the screen code clears it with `SetNetworkReceiver(null, 0)`. Reading it twice, once for the check and once for the send, is a needless window. The null check itself already existed; this only keeps it tied to the reference that is actually used.

The arguments stay the same. `obtainMessage(miWhat, state, 0)` produces a message whose `what` is `miWhat` and whose `arg1` is 1 or 2. Its `arg2` is 0 and its `obj` is null, exactly as a fresh `Message.obtain()` had them. `sendToTarget` hands the message to the same handler's `sendMessage`. The screen code that switches on `NET_STATE_DISCONNECTED` for what 24, and the test that collects arg1 values into a list, see the same thing as before.

The third spot is `new Handler()` in `onConnecting`. The no-argument constructor is deprecated because it picks up the current thread's Looper implicitly. It throws on a thread without one, and it makes the thread the runnable lands on depend on who happened to deliver the broadcast. The comments here already talk about the UI thread, and `run` only re-queries `manager` and posts through `mHandler`. So I bind it explicitly with `new Handler(Looper.getMainLooper())` and rewrite the comment above it, which would otherwise still claim the calling thread's Looper is used. That needs the `Looper` import. Once the message code uses `obtainMessage`, nothing in the class refers to `Message` directly, so that import goes.

I considered `Looper.myLooper()` instead, to keep the old "whatever thread called" behaviour literally. It keeps the hidden dependency the deprecation is about, and a null result would just move the failure into a less readable NullPointerException. For the usual case this receiver lives in, a manifest or default-registered receiver, `onReceive` runs on the main thread anyway. There the two choices are identical.

The only observable difference is for an `onReceive` that runs off the main thread, such as a receiver registered with a scheduler handler on a background thread. The recheck now runs on the main thread instead of that thread. On a thread with no Looper at all, it now works instead of failing inside the `try` and only being logged. Both are in line with what the comments state.

Two examples. With no active network, `getActiveNetworkInfo()` returns null. The old chain fails both `ni != null` tests and calls `onDisConnected`, which sends what 24 and arg1 2 to the registered handler. The helper now returns DISCONNECTED, the `switch` takes the default branch and calls `onDisConnected`, which sends the same what 24 and arg1 2. With a CONNECTED network, the old code sends arg1 1. The new `case CONNECTED` calls `onConnected`, which sends arg1 1. A SUSPENDED network goes to the default branch in both versions and sends arg1 2.

I leave the `manager` and `ni` fields in place even though locals would be tidier. They are package-visible and the runnable reads them, and dropping them is outside this change. The try/catch around `postDelayed` and its logging also stay as they are. A test should pin down three things. First, a CONNECTED broadcast still yields exactly one arg1 of 1, which the existing test checks. Second, a null network yields arg1 2. Third, after `SetNetworkReceiver(null, 0)` nothing is delivered. For CONNECTING, advancing the main Looper by 5000 ms should produce exactly one report matching whatever state the network is in then.

@@ -13,7 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 
 public class NetworkReceiver extends BroadcastReceiver {
@@ -45,37 +45,30 @@
 		
 		// A missing network, or any state other than CONNECTED or CONNECTING, counts as
 		// disconnected.
-		if ((ni != null) && (ni.getState() == NetworkInfo.State.CONNECTED)) {
-			onConnected(context);
-		} else if ((ni != null) && (ni.getState() == NetworkInfo.State.CONNECTING)) {
-			onConnecting(context);
-		} else {
-			onDisConnected();
-		}		
+		switch (stateOf(ni)) {
+			case CONNECTED:
+				onConnected(context);
+				break;
+			case CONNECTING:
+				onConnecting(context);
+				break;
+			default:
+				onDisConnected();
+				break;
+		}
 	}
 
 	public void onConnected(Context context) {
 		Log.d(Tag, "[NetworkReceiver] ##### onConnected #####");
 		
-		if( mHandler != null ){
-			// Message.obtain reuses a pooled message rather than allocating a new one.
-			Message msg = Message.obtain();			
-			msg.what	= miWhat;
-			msg.arg1	= NET_STATE_CONNECTED;
-			mHandler.sendMessage(msg);
-		}
+		report(NET_STATE_CONNECTED);
 		
 	}
 	
 	public void onDisConnected() {
 		Log.d(Tag, "[NetworkReceiver] ##### onDisConnected #####");
 		
-		if( mHandler != null ){
-			Message msg = Message.obtain();			
-			msg.what	= miWhat;
-			msg.arg1	= NET_STATE_DISCONNECTED;
-			mHandler.sendMessage(msg);
-		}
+		report(NET_STATE_DISCONNECTED);
 	}
 	
 	/**
@@ -86,11 +79,12 @@
 		Log.d(Tag, "[NetworkReceiver] ##### onConnecting #####");
 		
 		try {
-			// The new Handler is tied to the calling thread's Looper, so run executes there.
-			new Handler().postDelayed(new Runnable() {
+			// The Handler is bound to the main Looper explicitly, so run executes on the UI thread
+			// no matter which thread delivered the broadcast.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				public void run() {
 					ni = manager.getActiveNetworkInfo();
-					if( ni != null && ni.getState() == NetworkInfo.State.CONNECTED){
+					if( stateOf(ni) == NetworkInfo.State.CONNECTED ){
 						onConnected(context);
 					}
 					else{
@@ -104,4 +98,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * State of the given network, with no network (or no state) counted as DISCONNECTED.
+	 */
+	private static NetworkInfo.State stateOf(NetworkInfo info) {
+		NetworkInfo.State state = (info != null) ? info.getState() : null;
+		return (state != null) ? state : NetworkInfo.State.DISCONNECTED;
+	}
+	
+	/**
+	 * Sends miWhat with the given state as arg1 to the registered handler, if there is one.
+	 */
+	private static void report(int state) {
+		Handler hand = mHandler;
+		if( hand != null ){
+			// obtainMessage takes a pooled message and sets the handler as its target.
+			hand.obtainMessage(miWhat, state, 0).sendToTarget();
+		}
+	}
 }
